A real list holds Double values but offers nothing numeric. Callers who want a total, mean, smallest or largest value must iterate and cast each element themselves. Comparison is bit-exact only, so a computed value such as 0.1 + 0.2 never matches a list parsed from "0.3". There is also no easy way to move between the list and a plain double array. The class should offer these numeric views itself: aggregates, tolerance-based comparison and membership, and conversion to and from primitive arrays. Existing methods, the string format and exact equality should behave exactly as they do today.

The class wraps a raw ArrayList and adds almost nothing a Double list specifically needs. It has add, clear, contains, get, remove, set and size, which are plain list operations. It has fromString and toString for the delimited text form, and a value-by-value equals. The class comment says it "Holds list of Double values", yet no method treats the contents as numbers. Anyone computing a total or a bound has to take the iterator, cast each element to Double, unbox it and combine the values by hand. That cast is needed because the backing list is raw. The same loop gets rewritten wherever a caller needs it.

The comparison story is thin as well. equals(RFCRealList) delegates to Double.equals, and its own comment says this compares bit patterns: 0.0 and -0.0 differ, while NaN equals NaN. That is a fine definition of identity, but it makes the method useless for values produced by arithmetic. Take a list holding 0.30000000000000004, the result of 0.1 + 0.2, and compare it with RFCRealList.fromString("0.3"). The sizes match, the loop reaches the pair, tval.equals(cval) is false, and the method returns false. contains(Double) has the same limitation, because ArrayList.contains uses Double.equals too.

I do not want to change the existing equals or contains. RFCValue calls equals(RFCRealList) when it compares two values, and loosening that would quietly change how stored values compare. The right move is to add tolerance-aware siblings. One is an equals overload taking the other list and a tolerance. The other is a membership test that takes a primitive value and a tolerance. Both share one private pairwise check, so they cannot drift apart. The overload differs in arity from equals(RFCRealList), so the existing call resolves exactly as before.

The pairwise rule needs care around the special values. If either side is NaN, the pair matches only when both are NaN. That mirrors what Double.equals already does, so NaN behaves the same in exact and tolerant comparison. If a == b, the pair matches outright, which covers equal infinities where subtraction would give NaN. It also makes 0.0 and -0.0 match, which is what someone asking for tolerance expects. Otherwise the pair matches when Math.abs(a - b) <= tolerance. +Infinity against a large finite value gives an infinite difference and fails for any finite tolerance, which is correct.

The tolerance itself has to be validated. A negative tolerance would make every non-identical pair fail silently. A NaN tolerance would make every comparison against it false, because any comparison with NaN is false. Both are caller mistakes, so I throw IllegalArgumentException with the offending value in the message. I check first, before the null or size checks, so a bad tolerance is reported even when the comparison would have failed for another reason. An infinite tolerance is allowed and simply means any two non-NaN values match.

For the aggregates I add sum, average, min and max. sum returns a primitive double, and for an empty list the honest answer is 0.0. average, min and max have no meaningful value on an empty list. I return a null Double there rather than NaN, because NaN is a legitimate element value and a caller could not tell "empty" from "contains NaN". min and max use Math.min and Math.max. Those propagate NaN and order -0.0 below 0.0, and I document both so nobody is surprised. average is sum() divided by the size, so it inherits the same NaN propagation.

Null elements deserve a decision rather than an accident. Nothing stops add(null), and toString already fails with a NullPointerException when it reaches a null element, as does equals when the invoking list holds one, since they call methods on it. I keep the new methods consistent with that: a null element throws NullPointerException on unboxing, and the javadoc says so. Rejecting nulls in add or set instead would change what existing callers can do today, and the task asks only for additions.

Conversion covers both directions. toDoubleArray returns a fresh primitive array in list order, so callers can hand the values to numeric code without boxing. In the other direction, I considered a constructor overload taking double[]. Next to the existing Double[] constructor it would make new RFCRealList(null) ambiguous at compile time. A static factory avoids that, so I add valueOf(double arr[]). It sizes the list up front through the capacity constructor and boxes each element with new Double. That is the same boxing style fromString already uses.

Placement follows the file's existing order: its methods run alphabetically from add through toString. average and the tolerance check go after add, the private pairwise helper after clear, the membership test after contains, and the equals overload right after equals. max and min follow iterator, sum and toDoubleArray follow size, and valueOf comes last after toString. That spreads the feature over several spots, but a reader scanning the file finds each method where they would look for it.

Comments need mending in two places. The class comment now says the list also offers aggregates, tolerant comparison and primitive-array conversion. The equals javadoc describes bit-pattern comparison, and it gains a pointer to the tolerance overload for values that may differ by rounding. Nothing else in the existing comments becomes false. toString still ends every element with the delimiter, and fromString still skips empty tokens.

A worked example with fromString("1.5|2") gives a list holding 1.5 and 2.0, as the existing test data uses. Today the only numeric thing a caller can do is iterate. With the new methods, sum() gives 3.5, average() gives 1.75, min() gives 1.5, max() gives 2.0, and toDoubleArray() gives a two-element array {1.5, 2.0}. containsWithin(2.0000001, 1e-6) is true, because the difference is about 1e-7. containsWithin(2.1, 1e-6) is false. An empty list from fromString("") gives sum() 0.0, and null from average(), min() and max().

The earlier example now has a workable path. The list holding 0.30000000000000004 compared with fromString("0.3") still returns false from equals(RFCRealList), exactly as today. equals(other, 1e-9) returns true, because the difference is about 5.5e-17. With a tolerance of -1 the call throws IllegalArgumentException whose message includes -1.0. Comparing a list holding NaN against another list holding NaN gives true under both methods. A list holding 0.0 compared with one holding -0.0 gives false from the exact equals and true from the tolerant one, even with tolerance 0.0, because a == b holds for them.

Tests should pin down these cases. They need aggregates on a populated list and on an empty one, including the null results. They need NaN propagation in sum and max, and that equals(RFCRealList) still rejects 0.0 against -0.0. The tolerance overload should accept it, reject differing sizes and a null argument, and throw on negative or NaN tolerance. valueOf should round-trip through toDoubleArray with order kept. Nothing in RFCValue has to change: its call to equals(RFCRealList) binds to the untouched method, and its cast to RFCRealList is unaffected.

@@ -9,7 +9,9 @@
 import java.util.StringTokenizer;
 
 /**
- *  Holds list of Double values.
+ *  Holds list of Double values.  Besides plain list operations it offers
+ *  numeric aggregates (sum, average, min, max), comparison and membership
+ *  within a tolerance, and conversion to and from primitive double arrays.
  */
 public final class RFCRealList implements Serializable 
 {
@@ -47,23 +49,88 @@
     }
 
 
+    /**
+     * Arithmetic mean of the values, or null when the list is empty. A NaN element makes the
+     * result NaN, and as with toString a null element throws NullPointerException.
+     */
+    public Double average()
+    {
+        // Divide the sum of all values by the number of values.
+        int sz = m_List.size();
+        if( sz == 0 )
+        {
+            return(null);
+        }
+        return(new Double(sum() / sz));
+    }
+
+
+    private static void checkTolerance(double tolerance)
+    {
+        // A tolerance must be zero or more; NaN would make every compare fail.
+        if( Double.isNaN(tolerance) || tolerance < 0.0 )
+        {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+    }
+
+
     public void clear()
     {
         m_List.clear();
     }
 
 
+    /**
+     * Compares two values within tolerance. NaN matches only NaN, as in equals, and identical
+     * values (including equal infinities and 0.0 against -0.0) always match.
+     */
+    private static boolean closeTo(double a, double b, double tolerance)
+    {
+        if( Double.isNaN(a) || Double.isNaN(b) )
+        {
+            // NaN only matches NaN.
+            return( Double.isNaN(a) && Double.isNaN(b) );
+        }
+        if( a == b )
+        {
+            return(true);
+        }
+        return( Math.abs(a - b) <= tolerance );
+    }
+
+
     public boolean contains (Double val)
     {
         return( m_List.contains(val) );
     }
 
 
+    /**
+     * True if some value lies within tolerance of val. The tolerance must be zero or more and not
+     * NaN, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean containsWithin(double val, double tolerance)
+    {
+        checkTolerance(tolerance);
+        Iterator i = m_List.iterator();
+        while(i.hasNext())
+        {
+            if( closeTo(((Double)i.next()).doubleValue(), val, tolerance) )
+            {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+
     
 
     /**
      * Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN. Order
-     * matters, and a null argument or a different size returns false.
+     * matters, and a null argument or a different size returns false. Use equals(RFCRealList, double)
+     * to compare values that may differ by rounding.
      */
     public boolean equals(RFCRealList cmpList)
     {
@@ -103,6 +170,39 @@
         }
         return(rval);
     }
+
+
+    /**
+     * Compares element by element, allowing each pair to differ by at most tolerance. NaN matches
+     * NaN, and 0.0 matches -0.0. Order matters, and a null argument or a different size returns
+     * false. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean equals(RFCRealList cmpList, double tolerance)
+    {
+        checkTolerance(tolerance);
+        if( cmpList == null )
+        {
+            return(false);
+        }
+        if( this.size() != cmpList.size() )
+        {
+            // Both lists do not have same number of elements, fail.
+            return(false);
+        }
+        Iterator thisItr = m_List.iterator();
+        Iterator cmpItr = cmpList.iterator();
+        while(thisItr.hasNext())
+        {
+            double tval = ((Double)thisItr.next()).doubleValue();
+            double cval = ((Double)cmpItr.next()).doubleValue();
+            if( !closeTo(tval, cval, tolerance) )
+            {
+                // Values are too far apart, fail.
+                return(false);
+            }
+        }
+        return(true);
+    }
     
 
 
@@ -153,6 +253,48 @@
 
 
     /**
+     * Largest value, or null when the list is empty. A NaN element makes the result NaN, and 0.0
+     * counts as larger than -0.0.
+     */
+    public Double max()
+    {
+        // Walk the list keeping the largest value seen so far.
+        if( m_List.isEmpty() )
+        {
+            return(null);
+        }
+        Iterator i = m_List.iterator();
+        double result = ((Double)i.next()).doubleValue();
+        while(i.hasNext())
+        {
+            result = Math.max(result, ((Double)i.next()).doubleValue());
+        }
+        return(new Double(result));
+    }
+
+
+    /**
+     * Smallest value, or null when the list is empty. A NaN element makes the result NaN, and -0.0
+     * counts as smaller than 0.0.
+     */
+    public Double min()
+    {
+        // Walk the list keeping the smallest value seen so far.
+        if( m_List.isEmpty() )
+        {
+            return(null);
+        }
+        Iterator i = m_List.iterator();
+        double result = ((Double)i.next()).doubleValue();
+        while(i.hasNext())
+        {
+            result = Math.min(result, ((Double)i.next()).doubleValue());
+        }
+        return(new Double(result));
+    }
+
+
+    /**
      * remove(int) removes by position, while remove(Double) removes the first equal value. Which
      * one runs depends on the static type of the argument.
      */
@@ -191,6 +333,36 @@
     public int size()
     {
         return (m_List.size());
+    }
+
+
+    /**
+     * Sum of all values; 0.0 for an empty list. A NaN element makes the result NaN.
+     */
+    public double sum()
+    {
+        double total = 0.0;
+        Iterator i = m_List.iterator();
+        while(i.hasNext())
+        {
+            total += ((Double)i.next()).doubleValue();
+        }
+        return(total);
+    }
+
+
+    /**
+     * Returns a new primitive array holding the values in list order.
+     */
+    public double[] toDoubleArray()
+    {
+        int sz = m_List.size();
+        double arr[] = new double[sz];
+        for( int i = 0; i < sz; i++ )
+        {
+            arr[i] = ((Double)m_List.get(i)).doubleValue();
+        }
+        return(arr);
     }
    
     
@@ -214,4 +386,20 @@
         }
         return(sbuf.toString());
     }
+
+
+    /**
+     * Creates a list from a primitive array, keeping the order of arr.
+     */
+    public static RFCRealList valueOf(double arr[])
+    {
+        // Create list from the primitive array, boxing each value.
+        int sz = arr.length;
+        RFCRealList newList = new RFCRealList(sz);
+        for( int i = 0; i < sz; i++ )
+        {
+            newList.add(new Double(arr[i]));
+        }
+        return(newList);
+    }
 }
